Scripts that charge mana, for example a ritual that costs 20, have to read `mana()`, compare it themselves, and then call `addMana` with a negative amount. Two separate script calls can make that check and the charge disagree. `addMana` does not stop at zero either, so an unguarded charge can overdraw the pool unless the pool itself limits it.

Scripts need a safe way to charge mana:
- a plain affordability check,
- an all-or-nothing charge that reports whether it went through and leaves the pool alone when it does not,
- a partial drain that stops at zero and reports how much it actually took.

Today the mana section of the script helpers has four entry points. `mana` and `maxMana` read the pool. `setMana` writes it, syncs it and marks it sent. `addMana` reads the current value, adds the amount and passes the sum to `setMana`. The comment inside `addMana` says it plainly: a negative amount drains, and any limit on the result is left to the pool's `set`, since nothing is clamped there. For a script that wants to charge a cost, this is the whole toolkit.

A script charging a cost of 15 to a player holding 10 mana must read the pool with `mana`, compare the value to 15, and only then call `addMana(player, -15)`. If it skips the comparison, `addMana` computes 10 + (-15) = -5 and hands -5 to `setMana`. Whether the pool stores -5, clamps it to 0 or does something else depends on the pool's `set`, which probably clamps but still has to be checked. Either way the script got something for free, or at least got no refusal.

With the comparison in place, the logic is split over two script-side calls with nothing tying them together. It is repeated in every script that charges anything, and each copy picks its own treatment of edge cases such as a zero cost or a NaN that leaks out of arithmetic. The gap is a missing primitive that belongs to this class, since it is the class that owns the read-modify-sync sequence for mana.

I want three helpers next to the existing mana ones. `hasMana` answers whether the player can afford an amount. `trySpendMana` charges the full amount or nothing and returns whether it charged. `drainMana` takes as much as is there, up to the requested amount, never going below zero, and returns what it took. The last two cover the two shapes a cost can take: gated abilities that either happen or do not, and effects that siphon whatever is available.

Both charging helpers are built on the existing `setMana` and not on `pool.set` directly. That way they inherit the same order of `set`, `syncData` and `markSent`, and the client sees the new value exactly as it does after `setMana` or `addMana`. I do not want a second copy of that sync sequence that could drift from the first.

I also considered changing `addMana` to refuse or clamp negative results. That would change what existing scripts get today: a caller that relies on `addMana` passing any sum through to the pool would suddenly see different numbers. The comment there describes the current contract explicitly, so `addMana` stays as it is. I only extend its comment to point at the two new helpers for charges that must not overdraw, which keeps the comment true and makes the alternative findable.

The edge cases need fixed answers. A non-positive amount is treated as free. `hasMana` returns true, and `trySpendMana` returns true without calling `setMana`, so no sync is sent for a no-op charge. Negative costs are rejected by this rule rather than turned into a gain; a script that wants to give mana still has `addMana`. NaN is refused everywhere. `hasMana` returns false and `trySpendMana` returns false with the pool untouched. In `drainMana`, the test `!(amount > 0)` sends NaN, zero and negatives alike to the early return of 0. This matters because `amount <= 0` is false for NaN, so without the explicit check a NaN cost would fall through to the comparison with the pool.

`drainMana` has one more case: a pool that is already at or below zero. Then there is nothing to give. The helper returns 0 and does not call `setMana`, so it never pushes the value further down and never sends a pointless sync.

Here are concrete values under the new helpers. With 10 mana and a cost of 15, `hasMana` is false, and `trySpendMana` returns false and leaves the pool at 10. `drainMana` takes `Math.min(10, 15)` = 10, sets the pool to 10 - 10 = 0 and returns 10. With 10 mana and a cost of 4, `trySpendMana` sets the pool to 6 and returns true, and `drainMana` also sets 6 and returns 4. Under the current lines the only path for the 15 case is `addMana(player, -15)`, which hands -5 to the pool without any signal to the script.

The float arithmetic is safe where it matters. When `drainMana` takes everything, `taken` equals `current`, so `current - taken` is exactly 0 and not a tiny negative residue. In `trySpendMana` the guard `current < amount` ensures `current - amount` is at least zero up to rounding of ordinary subtraction, and subtracting a value no larger than `current` cannot go below zero in IEEE floats.

Some things do not change. The `id` parser, knowledge, progression, scrolls and casting helpers are untouched. So are the signatures and behaviour of `mana`, `maxMana`, `setMana` and `addMana`, which every existing wrapper calls with the same arguments and gets the same results. The class javadoc gains a short paragraph steering script authors to the new helpers instead of the read-then-`addMana` pattern.

Beyond this class, the KubeJS binding registers the whole class under the name `Quintessence`, so the new statics become callable there without further work. The CraftTweaker wrapper mirrors each method by hand, so it does not expose them until matching one-line delegates are added there. That is a follow-up in that file, not something this class can do.

Tests should pin down the following:
- `trySpendMana` with insufficient mana returns false and leaves both the value and the sync state alone.
- With enough mana, it subtracts exactly the cost and returns true.
- Zero and negative costs return true without a sync.
- NaN returns false.
- For `drainMana`, a request larger than the pool returns the pool's value and leaves 0.
- A smaller request returns the request.
- An empty pool returns 0 without a sync.
- NaN and negatives return 0.
- `hasMana` agrees with `trySpendMana` on every affordability boundary, including a cost exactly equal to the current mana, which must be affordable and must leave exactly 0.

@@ -19,6 +19,10 @@
  * Server-side helpers for scripts, built on the existing mod API. Spell/element ids
  * are given as strings ("quintessence:fireball" or a bare path, assumed quintessence
  * namespace).
+ *
+ * <p>Mana amounts are in the pool's own units. Scripts that charge mana for something
+ * should use {@link #trySpendMana} (all or nothing) or {@link #drainMana} (takes what is
+ * there, never below zero) rather than reading the pool and calling {@link #addMana}.
  */
 public final class ScriptApi {
     private ScriptApi() {}
@@ -43,6 +47,15 @@
         return QAttachments.mana(player).max();
     }
 
+    /**
+     * True if the player has at least {@code amount} mana. Non-positive amounts are
+     * always affordable; NaN never is.
+     */
+    public static boolean hasMana(ServerPlayer player, float amount) {
+        if (Float.isNaN(amount)) return false;
+        return amount <= 0 || QAttachments.mana(player).mana() >= amount;
+    }
+
     /** Sets the pool and syncs it to the client. */
     public static void setMana(ServerPlayer player, float amount) {
         var pool = QAttachments.mana(player);
@@ -55,8 +68,46 @@
 
     public static void addMana(ServerPlayer player, float amount) {
         // A negative amount drains mana. Any limit on the result is left to the pool's set, since
-        // nothing is clamped here.
+        // nothing is clamped here. For charges that must not overdraw, use trySpendMana or
+        // drainMana instead.
         setMana(player, QAttachments.mana(player).mana() + amount);
+    }
+
+    /**
+     * Charges {@code amount} mana only if the player has all of it. Goes through
+     * {@link #setMana}, so the new value is synced like any other change.
+     *
+     * @return true if the mana was taken (or nothing was asked for), false if the
+     *         player could not afford it or the amount is NaN, in which case the pool
+     *         is left untouched
+     */
+    public static boolean trySpendMana(ServerPlayer player, float amount) {
+        if (Float.isNaN(amount)) return false;
+        // Nothing to charge: report success without setting or syncing the pool. Negative
+        // amounts are not turned into a gain here; addMana is the way to give mana.
+        if (amount <= 0) return true;
+        float current = QAttachments.mana(player).mana();
+        if (current < amount) return false;
+        setMana(player, current - amount);
+        return true;
+    }
+
+    /**
+     * Takes up to {@code amount} mana, stopping at zero. Goes through {@link #setMana}
+     * when anything is taken.
+     *
+     * @return how much mana was actually taken; 0 for non-positive or NaN amounts and
+     *         for a pool that is already empty
+     */
+    public static float drainMana(ServerPlayer player, float amount) {
+        // Also catches NaN, for which every comparison is false.
+        if (!(amount > 0)) return 0f;
+        float current = QAttachments.mana(player).mana();
+        // A pool already at or below zero has nothing to give and is left as it is.
+        if (current <= 0) return 0f;
+        float taken = Math.min(current, amount);
+        setMana(player, current - taken);
+        return taken;
     }
 
     // --- knowledge ---
